The input screen never tells the user how long each field may be. The text field takes at most 40 characters and the number field at most 8, but keys past that limit simply do nothing. The selected field should show its current length against its limit.

Today the two fields are built with their limits as bare literals: the text field with `(short) 40` and the number field with `(short) 8`. `paint` clears the screen, draws the title ("TEXT" or "NUMBER") centred at y 2, and then draws both fields through `drawField`. Nothing on screen shows either limit. With the 8-digit number field especially, the user can reach the limit quickly and then just sees key presses being ignored, with no hint why.

I want a small counter in the form "used/limit" for whichever field is selected. To avoid stating the limits twice, I move them into two `static final short` constants and pass those to the field constructors. The values stay 40 and 8, so the fields behave as before. I considered drawing a counter inside `drawField` next to each field. However, the field text wraps over the full screen width and its height depends on content, so there is no fixed free spot beside it. The title row is the place that already names the selected field. A right-aligned counter there fits that meaning and does not depend on how far the text wraps.

The counter is drawn with `textFont`, because its charset contains the digits and '/', and it is right-aligned using `textFont.stringWidth`. I cannot be sure `titleFont` has those glyphs. I pass `getWidth()` as the wrap width. The counter has no spaces and at most five glyphs, so it should not wrap. On narrow screens the counter and the centred title could come close, but "NUMBER" plus "8/8" or "TEXT" plus "40/40" leave room on common widths. The length comes from `text.text.length()` or `number.text.length()`, which `paint` already reads for drawing, so a pending multi-tap letter probably counts as soon as it appears.

As an example, after typing the two letters that give "\u0411\u0414" in the text field, the title row reads "TEXT" with "2/40" at the right edge. After switching down and typing '1', it reads "NUMBER" with "1/8". Without this change, neither number appears anywhere. A test can paint after each step and assert the lengths. The existing test's assertions on `text.text` and `number.text` are unaffected.

@@ -2,8 +2,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class InputScreen extends Canvas implements Runnable {
-	public TextInputCanvas text = new TextInputCanvas("", (short) 40);
-	public NumericInputCanvas number = new NumericInputCanvas("", (short) 8);
+	// largo maximo de cada campo, tambien mostrado en el contador
+	private static final short TEXT_LENGTH = 40;
+	private static final short NUMBER_LENGTH = 8;
+
+	public TextInputCanvas text = new TextInputCanvas("", TEXT_LENGTH);
+	public NumericInputCanvas number = new NumericInputCanvas("", NUMBER_LENGTH);
 	public boolean numeric = false;
 
 	public BitmapFont titleFont;
@@ -69,6 +73,11 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		titleFont.drawCentered(g, numeric ? "NUMBER" : "TEXT", 2);
+		// contador "usados/maximo" del campo seleccionado, alineado a la derecha
+		String count = numeric
+				? number.text.length() + "/" + NUMBER_LENGTH
+				: text.text.length() + "/" + TEXT_LENGTH;
+		textFont.drawWrapped(g, count, getWidth() - textFont.stringWidth(count), 2, getWidth());
 		drawField(g, text.text, text.cursor, 20, !numeric);
 		drawField(g, number.text, number.cursor, 120, numeric);
 	}
